When a user shares to Weibo, Qzone or QQ, the app never says how it went. Success, cancellation and failure all look the same: nothing happens. A Weibo request that cannot be handed over also vanishes silently, and a Weibo result is lost if the activity is recreated while the user is away in Weibo.

Tell the user briefly whether the share succeeded, was cancelled or failed, naming the target and giving the reason for a failure when there is one. A pending Weibo result should survive recreation. WeChat and SMS sharing stay as they are.

Three of the share targets have a way to answer back, and all three answers are dropped. onResponse switches on baseResp.errCode, but its only branch is a default that breaks. The listeners given to shareToQzone and shareToQQ implement onComplete, onCancel and onError with empty bodies. So the SDKs are being asked for a result that nobody reads, and the user cannot tell a finished share from one that was refused.

There is a fourth silent case on the sending side. sendMultiMessage ends with mWeiboShareAPI.sendRequest(request) and throws away the boolean it returns. When that is false, Weibo never opens and no response will follow, so waiting for onResponse cannot cover it. It has to be reported where it happens, which is on the background thread that builds the message.

Recreation is the subtler part. In onCreate, the saved-state branch passes getIntent() to the Weibo API only if mWeiboShareAPI is not null. That field starts as null, and its own comment says it is created only when the Weibo button is pressed. A fresh instance has had no button press yet, so the check can never pass there. If the system drops the activity while Weibo is in front, the new instance has nothing with which to read the answer.

I could create the Weibo API in every onCreate and be done with it. That would register the app with Weibo on every launch, even for users who never share. It would also parse the launching intent on every recreation, so an activity that was started by a Weibo result could announce that same result again after a rotation. A small boolean, saved in the state bundle, says precisely when the API is needed: only while a Weibo request is unanswered.

So mWeiboSharePending becomes true on the main thread just before the sending thread starts, and goes back to false as soon as a Weibo outcome is reported. onSaveInstanceState writes it next to the menu position, and onCreate reads it back. When it is true, onCreate builds the API first and then offers it the launching intent. If the answer arrives later as a new intent instead, the API is already in the field for it. HomeActivity overrides onCreate, onSaveInstanceState and onNewIntent and calls super in each, so it gets this without any change of its own.

A bundle saved without the new key gives false from getBoolean, which means no Weibo work in onCreate, the same as now. If the user leaves Weibo without any answer coming back, the flag stays true. The only price is that a later recreation builds an API it may not need, and no message appears because of it. I prefer that to guessing with a timeout when the user has given up.

Creating the API now happens in two situations, so createWeiboShareAPI holds the create and register calls, and the button listener uses it too. The listener still replaces the previous instance on each tap, and the installed and environment checks that follow keep their order, since only the way the field is filled differs.

For the messages I want one place that turns a target and an outcome into text. Two small private enums, ShareTarget with a display label and ShareOutcome with three values, keep the Weibo path and the two QQ paths from each inventing their own wording. reportShareOutcome shows the toast and describeShareOutcome builds the string. The text is Chinese and written in the code; string resources would be neater, but this keeps the change inside this class, and the labels are easy to move later.

Threading decides how the toast is shown. The failed Weibo request is noticed on a worker thread, and the two QQ calls also start on worker threads, so I should not assume that their callbacks arrive on the main one. reportShareOutcome goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The pending flag is cleared inside the same block, so it is only ever written on the main thread. I use the application context for the toast because the activity may be gone by the time an answer comes.

The existing handler field looks like a tempting route for these results, since its handleMessage is empty. It is the one that share passes to WechatLogic, though, and that class probably sends its own message codes to it. Mixing outcome codes into that channel risks a clash, so I leave it alone. WeChat results are likewise left out, because they probably come back through a separate entry point and not through this class.

For Weibo, the SDK's ErrorCode constants are ERR_OK at 0, ERR_CANCEL at 1 and ERR_FAIL at 2. I treat the first two explicitly and let every other value fall to failure, so an unknown code is never presented as success. Take errCode 1: today the switch reaches default and nothing appears. With the new branches the user reads "已取消微博分享", and the pending flag is cleared. An errCode of 0 gives "微博分享成功".

For the QQ side, suppose shareToQzone calls onError with an errorMessage of "network down". The present listener swallows it. The new one shows "QQ空间分享失败: network down". If the message is empty or null, the text stops at "QQ空间分享失败" so there is no dangling colon, and onError also tolerates a null UiError. A single ShareResultListener class serves both calls, with the target given to its constructor, which removes the two copies of the same empty anonymous listener.

The parameters and the threads from which shareToQzone and shareToQQ are called do not change, and neither does the Weibo message itself. An icon that cannot be downloaded still prints its exception and lets the text go out, as it does now. That is not a failed share, so it gets no message; only the request being refused, or Weibo answering with an error, counts as one.

A test should pin down the three Weibo codes through onResponse, checking the latest toast for 0, 1 and 2, the last one both with and without errMsg. It should also restore an activity from a bundle with the pending flag true and check that a Weibo answer is then reported, and restore one with the flag false and check that no API is built. Calling the listener from a worker thread, then letting the main looper run, would cover the thread hop. What still has to be checked on a device is how faithfully the installed QQ and Weibo apps report a cancellation, since the message can only be as accurate as the SDK callback behind it.

@@ -43,6 +43,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboShareException;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
@@ -71,6 +72,37 @@
 	 */
 	private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.LeftDrawerSample.activePosition";
 	/**
+	 * Bundle key under which mWeiboSharePending is saved in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_WEIBO_SHARE_PENDING = "com.fenrara.lib.BaseListSample.weiboSharePending";
+
+	/**
+	 * Share targets that report a result back to this activity, each with the name shown to the
+	 * user in the result message.
+	 */
+	private enum ShareTarget {
+		WEIBO("微博"),
+		QZONE("QQ空间"),
+		QQ("QQ");
+
+		private final String label;
+
+		ShareTarget(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The ways in which a share can end.
+	 */
+	private enum ShareOutcome {
+		COMPLETED,
+		CANCELLED,
+		FAILED
+	}
+
+	/**
 	 * Static, so one QQ auth object is shared by every instance of this activity; each onCreate
 	 * replaces it through initData.
 	 */
@@ -86,10 +118,16 @@
 	//新浪
 	private SsoHandler mSsoHandler;
 	/**
-	 * Created only when the Weibo share button is pressed, so code that runs before that must
-	 * check it for null.
+	 * Created when the Weibo share button is pressed, or in onCreate when the activity is
+	 * recreated while a Weibo share is still unanswered. In all other cases it is null, so code
+	 * that uses it must check.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/**
+	 * True from the moment a Weibo share is started until its outcome is reported. Only touched
+	 * on the main thread.
+	 */
+	private boolean mWeiboSharePending = false;
 	
 	//QQ share
 	private QQShare mQQShare = null;
@@ -105,11 +143,14 @@
 		// can be tapped.
 		super.onCreate(inState);
 		initData();
-		// On recreation, restores the menu position and, if a Weibo API already exists, passes the
-		// launching intent to it so any share result reaches onResponse.
+		// On recreation, restores the menu position. If a Weibo share was still unanswered, the
+		// Weibo API is created again and given the launching intent, so the share result reaches
+		// onResponse whether it comes with this intent or with a later one.
 		if (inState != null) {
 			mActivePosition = inState.getInt(STATE_ACTIVE_POSITION);
-			if(mWeiboShareAPI !=null){
+			mWeiboSharePending = inState.getBoolean(STATE_WEIBO_SHARE_PENDING);
+			if (mWeiboSharePending) {
+				mWeiboShareAPI = createWeiboShareAPI();
 				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			}
 		}
@@ -192,6 +233,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+		outState.putBoolean(STATE_WEIBO_SHARE_PENDING, mWeiboSharePending);
+	}
+
+	/**
+	 * Creates a Weibo share API for this activity and registers the app with it.
+	 */
+	private IWeiboShareAPI createWeiboShareAPI() {
+		IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(this,
+				"YOUR_WEIBO_APP_KEY");
+		weiboShareAPI.registerApp();
+		return weiboShareAPI;
 	}
 
 	/**
@@ -251,10 +303,7 @@
 							// any earlier instance. The message is sent only if the app is
 							// installed and checkEnvironment passes; a WeiboShareException is
 							// shown as a toast.
-							mWeiboShareAPI = WeiboShareSDK
-									.createWeiboAPI(BaseListSample.this,
-											"YOUR_WEIBO_APP_KEY");
-							mWeiboShareAPI.registerApp();
+							mWeiboShareAPI = createWeiboShareAPI();
 							boolean boo = mWeiboShareAPI.isWeiboAppInstalled();
 							if (!boo) {
 								Toast.makeText(BaseListSample.this,
@@ -349,6 +398,9 @@
 	 * */
 	private void sendMultiMessage() {
 		if (FenraRaApplication.config != null) {
+			// Marked before the thread starts, so a recreation at any point from here on knows
+			// that a Weibo result may still arrive.
+			mWeiboSharePending = true;
 			// Runs on a background thread because the icon is downloaded from its URL. If the
 			// download throws, the exception is printed and the message is still sent with its
 			// text.
@@ -379,7 +431,11 @@
 					// The transaction string is the current time in milliseconds, giving each
 					// request its own id.
 					request.multiMessage = weiboMessage;
-					mWeiboShareAPI.sendRequest(request);
+					// A refused request never opens Weibo, so onResponse will not be called for it
+					// and the failure has to be reported here.
+					if (!mWeiboShareAPI.sendRequest(request)) {
+						reportShareOutcome(ShareTarget.WEIBO, ShareOutcome.FAILED, null);
+					}
 				}
 			}).start();
 		}
@@ -422,8 +478,56 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			reportShareOutcome(ShareTarget.WEIBO, ShareOutcome.COMPLETED, null);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			reportShareOutcome(ShareTarget.WEIBO, ShareOutcome.CANCELLED, null);
+			break;
 		default:
+			// ERR_FAIL and any code this app does not know count as a failure.
+			reportShareOutcome(ShareTarget.WEIBO, ShareOutcome.FAILED, baseResp.errMsg);
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user how a share ended. May be called from any thread. The toast uses the
+	 * application context because the activity can be gone before the result arrives.
+	 *
+	 * @param detail reason for a failure, or null when there is none
+	 */
+	private void reportShareOutcome(final ShareTarget target, final ShareOutcome outcome,
+			final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (target == ShareTarget.WEIBO) {
+					mWeiboSharePending = false;
+				}
+				Toast.makeText(getApplicationContext(),
+						describeShareOutcome(target, outcome, detail),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the message for a share result. The detail is used only for a failure, and only when
+	 * it is not empty.
+	 */
+	private static String describeShareOutcome(ShareTarget target, ShareOutcome outcome,
+			String detail) {
+		switch (outcome) {
+		case COMPLETED:
+			return target.label + "分享成功";
+		case CANCELLED:
+			return "已取消" + target.label + "分享";
+		default:
+			if (TextUtils.isEmpty(detail)) {
+				return target.label + "分享失败";
+			}
+			return target.label + "分享失败: " + detail;
 		}
 	}
 	
@@ -439,29 +543,45 @@
 	};
 	
 	/**
-	 * Calls shareToQzone from a new thread with the given parameters; the listener ignores
-	 * completion, cancel and error.
-	 */
-	private void doShareToQzone(final Bundle params) {  
-	        new Thread(new Runnable() {  
-	  
-	            @Override  
-	            public void run() {  
-	          
-	                tencent.shareToQzone(BaseListSample.this, params,new IUiListener() {
-	                	
-						@Override
-						public void onComplete(Object response) {
-						}
-						
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onError(UiError e) {
-						}
-					});	  
+	 * Passes the result of a Qzone or QQ share on to reportShareOutcome under the target it was
+	 * created for.
+	 */
+	private class ShareResultListener implements IUiListener {
+
+		private final ShareTarget target;
+
+		ShareResultListener(ShareTarget target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			reportShareOutcome(target, ShareOutcome.COMPLETED, null);
+		}
+
+		@Override
+		public void onCancel() {
+			reportShareOutcome(target, ShareOutcome.CANCELLED, null);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			reportShareOutcome(target, ShareOutcome.FAILED,
+					e != null ? e.errorMessage : null);
+		}
+	}
+
+	/**
+	 * Calls shareToQzone from a new thread with the given parameters; the listener shows the
+	 * result to the user.
+	 */
+	private void doShareToQzone(final Bundle params) {
+	        new Thread(new Runnable() {
+
+	            @Override
+	            public void run() {
+	                tencent.shareToQzone(BaseListSample.this, params,
+	                		new ShareResultListener(ShareTarget.QZONE));
 	            }  
 	        }).start();  
 	          
@@ -470,29 +590,14 @@
 	 /*** QQ分享
 	  */
 	private void doShareToQQ(final Bundle oParams) {
-		// Calls shareToQQ from a new thread with the given parameters; the listener ignores error,
-		// completion and cancel.
+		// Calls shareToQQ from a new thread with the given parameters; the listener shows the
+		// result to the user.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(BaseListSample.this, oParams, new IUiListener() {
-					
-					@Override
-					public void onError(UiError arg0) {
-						
-					}
-					
-					@Override
-					public void onComplete(Object arg0) {
-						
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				}) ;
+				mQQShare.shareToQQ(BaseListSample.this, oParams,
+						new ShareResultListener(ShareTarget.QQ));
 
 			}
 		}).start();
